The reader tests open issues from a temporary folder only to show that broken ones fail, plus one parse that stops early. Nothing checks that a well-formed issue opened from a folder keeps its path, finds its articles by id and by intent name, and clamps page numbers to that issue's own articles. Id lookup, intent lookup and goto are only tested against the bundled magazine. It is also unchecked that a failed open drops an issue that was already open. Tests should cover these cases, with a helper that makes multi-article issues easy to write.

Today the tests build folder issues in two ways. The `scrollIssue` helper makes a single article of id 5 with one portrait page that holds a scroll area. The broken-value test formats its own `<item>` strings inline. Neither can give an issue with several articles of different page counts. So every check of `getArticleIndex`, `getArticleIndexForIntent`, `getValidPage` and `gotoArticle` runs against the bundled magazine, whose contents the tests can only describe in comments. A regression that only shows up for issues opened from disk would go unnoticed.

The failure test has its own gap. `anIssueThatCannotBeReadLeavesNoIssue` opens an unsupported domversion, an empty file and an empty folder, and asserts that `reader().getIssue()` and `getIssuePath()` are null. But before each of those opens nothing readable is open, because the earlier passes failed too. So the test cannot tell "a failed open clears the issue" from "a failed open changes nothing". Its name and comment promise the first.

I add one small helper next to `scrollIssue`. It takes the intent names as varargs, numbers the articles from id 1, and gives article i + 1 exactly i + 1 portrait pages of 600x1024. I give the pages different counts on purpose: then a clamp in `getValidPage` or `gotoArticle` that reads the wrong article's page count gives a wrong number instead of passing by chance. Each page holds one object of id o with x of 0. That is the shape the broken-value test already shows to parse, and 10.5 is the value there that parses cleanly. The helper uses domversion 1.2, as the broken-value test does, with an `<items>` wrapper, as `scrollIssue` does.

I keep the helper separate instead of widening `scrollIssue`. That one exists to put caller markup inside a scroll-area object, and its domversion is a parameter only so the rejection case can pass "2.0". Adding article counts and intent lists to it would mix two jobs and change a signature two tests call.

In the failure test, each pass now first opens a readable one-article issue from its own folder and asserts that the issue and its path are set. Only then does it open the broken folder and keep the existing null assertions. The old checks all stay. They just now follow a successful open, so they show that the failure really drops what was there. I mend the test's comment to say so.

The first new test opens the helper's issue with the intents Cover, TOC and Help. It checks that the path is set, that there are three articles, and that the reader starts at article 0. It checks that ids 1, 2 and 3 map to indices 0, 1 and 2, that TOC and Help map to 1 and 2, and that an unknown intent gives -1, matching the bundled-magazine case.

The second new test covers clamping. Article index 2 has three pages, so `getValidPage(2, 99)` should give 2 and `getValidPage(2, -3)` should give 0. Article index 0 has one page, so `getValidPage(0, 5)` gives 0. `gotoArticle` takes an id. With id 2 and page 7 the reader should land at article index 1, clamped to page 1, the last of its two pages. If the clamp used the wrong article's count, say article index 2's, the page would come out as 2 and the test would catch it. An unknown id of 99 should leave the reader at article 1. I check only the article there, because the bundled test shows only that much.

I put the new tests right after the tests they mirror: the readable-issue test after the failure test, and the goto test after `storyLinksAndGotoGoToValidPlaces`. Both insertions anchor on the next method's signature line, so the existing `@Test` annotation above it applies to the inserted method and a fresh one is written before the anchor. I also add a sentence to the header comment saying where the multi-article folder issues come from, since the header already describes how tests get their issues.

Edge cases: the helper with a single intent gives one article with one page, which is all the failure test needs. Each open writes into a fresh `folder.newFolder()`, so a readable issue and a broken one never share a file. `writeIssue` returns the folder, as the scroll test already relies on when it keeps it, so `open(writeIssue(...))` works as it does elsewhere.

Nothing outside the test class changes. `TestSupport` and the reader are called only through methods the file already uses, in the same way, and the settings reset in `tearDown` is untouched because these tests change no setting.

@@ -4,7 +4,8 @@
  * TestSupport builds. It checks the current article and page, the layout sizes of the pages, and
  * the outcome of parsing. In portrait the holder shows pages 320 wide and 470 high, so page
  * coordinates scale by 320/600. Rotation, scroll areas and file handles are checked through the
- * views in the page holder.
+ * views in the page holder. Folder issues of several articles come from a helper that numbers the
+ * articles from 1 and gives each article one page more than the one before it.
  */
 package com.telsator.reader;
 
@@ -64,6 +65,23 @@
 				+ "</page></pages></item></items></issue>";
 	}
 
+	/**
+	 * An issue whose articles take their intents from the arguments, with ids counting from 1;
+	 * article i + 1 has i + 1 portrait pages of 600x1024.
+	 */
+	private static String pagedIssue(String... intents) {
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < intents.length; i++) {
+			items.append("<item><id>" + (i + 1) + "</id><intent>" + intents[i] + "</intent><pages>");
+			for (int p = 0; p <= i; p++) {
+				items.append("<page><verticalpage><width>600</width><height>1024</height><objects><object>"
+						+ "<id>o</id><x>0</x></object></objects></verticalpage></page>");
+			}
+			items.append("</pages></item>");
+		}
+		return "<issue domversion=\"1.2\"><items>" + items + "</items></issue>";
+	}
+
 	@After
 	public void tearDown() {
 		// Resets the fit-mode and navigation settings the tests change, so later launches get the
@@ -107,9 +125,12 @@
 	@Test
 	public void anIssueThatCannotBeReadLeavesNoIssue() throws Exception {
 		// An unsupported domversion, an empty file and a folder with no file at all each fail to
-		// open.
+		// open, and each failure drops the readable issue opened just before it.
 		String[] magazines = {scrollIssue("2.0", ""), "", null};
 		for (String magazine : magazines) {
+			open(writeIssue(folder.newFolder(), pagedIssue("Cover")));
+			assertNotNull(reader().getIssue());
+			assertNotNull(reader().getIssuePath());
 			File issueFolder = folder.newFolder();
 			if (magazine != null) {
 				writeIssue(issueFolder, magazine);
@@ -118,6 +139,22 @@
 			assertNull(reader().getIssue());
 			assertNull(reader().getIssuePath());
 		}
+	}
+
+	@Test
+	public void aReadableIssueFromAFolderKeepsItsArticlesInOrder() throws Exception {
+		open(writeIssue(folder.newFolder(), pagedIssue("Cover", "TOC", "Help")));
+		assertNotNull(reader().getIssuePath());
+		// Three articles, opened at the first; ids 1 to 3 are indices 0 to 2.
+		assertEquals(3, issue().getArticleCount());
+		assertEquals(0, issue().getCurrentArticle());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i, issue().getArticleIndex(i + 1));
+		}
+		// Lookup by intent name gives the same indices, and an unknown name gives -1.
+		assertEquals(1, issue().getArticleIndexForIntent("TOC"));
+		assertEquals(2, issue().getArticleIndexForIntent("Help"));
+		assertEquals(-1, issue().getArticleIndexForIntent("Nothing"));
 	}
 
 	@Test
@@ -206,6 +243,23 @@
 		reader().gotoArticle(1, 7);
 		assertEquals(0, issue().getCurrentArticle());
 		assertEquals(1, issue().getCurrentPage());
+	}
+
+	@Test
+	public void gotoInAnIssueFromAFolderClampsToThatArticlesPages() throws Exception {
+		open(writeIssue(folder.newFolder(), pagedIssue("Cover", "TOC", "Help")));
+		// Article index 2 has three pages: 99 gives its last page, 2, and -3 gives 0.
+		assertEquals(2, issue().getValidPage(2, 99));
+		assertEquals(0, issue().getValidPage(2, -3));
+		// Article index 0 has a single page.
+		assertEquals(0, issue().getValidPage(0, 5));
+		// Id 2 is index 1, whose two pages clamp page 7 to 1.
+		reader().gotoArticle(2, 7);
+		assertEquals(1, issue().getCurrentArticle());
+		assertEquals(1, issue().getCurrentPage());
+		// The unknown id 99 leaves the reader at article 1.
+		reader().gotoArticle(99, 0);
+		assertEquals(1, issue().getCurrentArticle());
 	}
 
 	@Test
